When a demo example fails to build, the detail area simply goes blank. A missing or inaccessible build method, an exception thrown while building, or a build method that returns something other than a Swing component all end in the same empty panel. The only hint is a stack trace on the console, and a null result is passed straight through as content. Anyone browsing the demos cannot tell a broken example from one that draws nothing. Such failures should appear inside the detail area, naming the builder, the method and the underlying error.

Today the detail view turns the selected example into a component by reflection. It asks the item for its builder object and build method name, looks the method up with no parameters, invokes it and casts the result to JComponent. All of that sits inside a single try block whose catch prints the stack trace and returns the shared static emptyPanel. showValue then puts whatever comes back into the TitledPanel and revalidates it.

The weakness is that every kind of failure ends in the same blank panel. A null builder throws a NullPointerException at target.getClass() inside the try. A misspelled method name gives NoSuchMethodException, and so does a non-public method, since getMethod only finds public ones. An exception inside the example's own code arrives wrapped in InvocationTargetException. A method that returns, say, a JLabel subclass works, but one returning some other object fails the cast with a ClassCastException. All of these are caught and shown as an empty area. A method that returns null does not fail at all: the cast lets null through, and null is handed to setContent, which probably just clears the content. For a demo browser this is the worst outcome, because a broken example looks exactly like an example with nothing to show. The console trace is easy to miss, and for the wrapped case it leads with the reflection wrapper rather than the real error.

What I want is for the detail area itself to explain what went wrong. It should show a short headline, a sentence saying which kind of failure happened, the class of the builder, the method name, and, when there is one, the stack trace of the real cause in a scrollable, read-only text area. The console output stays, so nothing is lost for people who watch it.

One option is to keep the single catch and just swap emptyPanel for an error panel that prints the exception. That would still show the InvocationTargetException wrapper for the most common failure, an exception in the example's code, and it would say nothing about a null result. So I split the reflective call from the result check. InvocationTargetException gets its own catch that unwraps getCause(), falling back to the wrapper if the cause is missing. Every other exception from lookup or invocation (NoSuchMethodException, IllegalAccessException, IllegalArgumentException, a NullPointerException from a null method name) goes to a general catch with a lookup-or-invoke message. The result is checked with instanceof after the try, which covers both null and a non-component in one place and lets the message name what actually came back.

A null builder is checked before the try so it gets its own plain message instead of an anonymous NullPointerException trace. That is cheap and it is the case a demo author would most likely hit while wiring up a new example.

The error panel has to be a new component for each failure. The existing emptyPanel is a single static instance. That is tolerable for a blank placeholder, but a Swing component can only have one parent, and each error carries different text anyway. So buildErrorPanel creates a fresh JPanel with a BorderLayout, an empty border for breathing room, a JLabel headline in the north and a JScrollPane around a JTextArea in the centre. The text area is not editable and has its caret set to 0 so the view opens at the top of a long trace instead of scrolling to the end. I make the method static and pass the target and method name in rather than the ExampleItem, so it does not call the item's getters a second time and does not depend on instance state.

Two small helpers go into the helper section. One turns an object into its class name or "null". The other renders a Throwable's stack trace into a String through a StringWriter and a PrintWriter. Both rely only on the standard library. The decode routine and the label it produces are left as they are: the headline and messages are new plain literals next to label in the messages section and do not depend on it.

Let me trace an example. Say an item's builder has a public buildPanel method that throws IllegalStateException("no data"). Today, getMethod succeeds, invoke throws InvocationTargetException, the catch prints that wrapper's trace and returns emptyPanel, and the detail area goes blank. Afterwards the dedicated catch unwraps the IllegalStateException, prints its trace, and returns a panel headed "This example could not be built." The text below starts with "The build method threw an exception.", then the builder's class name, the method name buildPanel, and the IllegalStateException trace beginning with "java.lang.IllegalStateException: no data".

A second example: the build method returns null. Today no exception is raised, buildComponent returns null and showValue passes null to setContent. Afterwards the instanceof check fails and the panel reads "The build method returned null instead of a component." If the method returned a String, the same line would name java.lang.String. There is no stack trace section in these cases, because cause is null and the trace is only appended when there is one.

Some behaviour callers could notice. Selecting nothing still shows emptyPanel, because showValue's null branch is untouched. Successful builds return the same component as before. Failures now show a populated panel instead of the blank one, and a null result becomes an error panel instead of null content. On the console, a failing build method now prints the cause's trace rather than the wrapper's. The wrapper's output already contained that cause under "Caused by", so nothing of substance disappears. The constructor, the listener and the overridden g() keep their signatures, so constructing the view from the selection holder works exactly as it does now.

Imports grow by BorderLayout, PrintWriter, StringWriter, InvocationTargetException and Method, plus BorderFactory, JLabel, JScrollPane and JTextArea from Swing. They are grouped next to the existing java.beans and javax.swing imports so the block keeps its current ordering by package.

A test should pin down each branch through buildComponent, perhaps by selecting items in the model and inspecting the TitledPanel content. For a builder whose method throws, it should check that the content is not emptyPanel and that the text area mentions the cause's class rather than InvocationTargetException. A method returning null should yield the "returned null" message, a missing method the lookup message, and a null builder the no-builder message. A working builder must still yield exactly the component it built. A null selection must still yield emptyPanel. Two failing selections in a row should produce two distinct panel instances.

@@ -5,11 +5,20 @@
 import com.jgoodies.c.n;
 import com.jgoodies.validation.demo.example.ExampleItem;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 final class DetailPanel extends n {
     
@@ -22,6 +31,18 @@
     // i18n Messages **********************************************************
 
     private static final String label;
+    
+    private static final String ERROR_HEADLINE =
+        "This example could not be built.";
+    
+    private static final String NO_BUILDER_MESSAGE =
+        "The example has no builder.";
+    
+    private static final String LOOKUP_FAILED_MESSAGE =
+        "The build method could not be looked up or invoked.";
+    
+    private static final String BUILD_FAILED_MESSAGE =
+        "The build method threw an exception.";
     
     
 
@@ -51,16 +72,33 @@
     
     
 	// Invokes the example's build method on its builder by reflection.
+	// If there is no builder, the method cannot be invoked, it throws,
+	// or it returns something other than a component, an error panel
+	// that describes the failure is returned instead.
 	private JComponent buildComponent(ExampleItem anActionBuilder) {
 		Object target = anActionBuilder.getBuilder();
 		String methodName = anActionBuilder.getBuildMethodName();
-                try {
-			return (JComponent) target.getClass().getMethod(methodName, (Class<?>[])null)
-					.invoke(target, (Object[])null);
+		if (target == null) {
+			return buildErrorPanel(target, methodName, NO_BUILDER_MESSAGE, null);
+		}
+		Object result;
+		try {
+			Method method = target.getClass().getMethod(methodName, (Class<?>[])null);
+			result = method.invoke(target, (Object[])null);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() == null ? e : e.getCause();
+			cause.printStackTrace();
+			return buildErrorPanel(target, methodName, BUILD_FAILED_MESSAGE, cause);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return emptyPanel;
+			return buildErrorPanel(target, methodName, LOOKUP_FAILED_MESSAGE, e);
 		}
+		if (result instanceof JComponent) {
+			return (JComponent) result;
+		}
+		String message = "The build method returned " + describe(result)
+				+ " instead of a component.";
+		return buildErrorPanel(target, methodName, message, null);
 	}
     
 
@@ -75,6 +113,29 @@
     // A Trivial Empty Panel ************************************************
 
     private static final JPanel emptyPanel = new JPanel(null);
+    
+    
+    // An Error Panel *******************************************************
+    
+    private static JComponent buildErrorPanel(Object target, String methodName,
+            String message, Throwable cause) {
+        StringBuilder details = new StringBuilder();
+        details.append(message).append('\n');
+        details.append("Builder: ").append(describe(target)).append('\n');
+        details.append("Method:  ").append(methodName).append('\n');
+        if (cause != null) {
+            details.append('\n').append(stackTraceText(cause));
+        }
+        JTextArea area = new JTextArea(details.toString());
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        
+        JPanel panel = new JPanel(new BorderLayout(0, 6));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        panel.add(new JLabel(ERROR_HEADLINE), BorderLayout.NORTH);
+        panel.add(new JScrollPane(area), BorderLayout.CENTER);
+        return panel;
+    }
 
     
     
@@ -103,6 +164,18 @@
     
     // Helper Methods *******************************************************
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+
+    private static String stackTraceText(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+
     private static char[] prepareChars(String text) {
         char[] chars = text.toCharArray();
         if (chars.length == 1)
